When two pieces of work overlap on an album screen, each with its own progress dialog, the one that finishes first can close the wrong dialog. Closing always takes the newest one, whoever opened it, so the user loses the indicator for work that is still running and keeps one for work that is done. Every progress dialog is already opened with a business code. Let a caller close the dialog it opened by giving that code, and learn whether one was found. If none matches, nothing should close. Closing without a code must keep working as it does now.

The activity keeps its progress dialogs in mProcessDialogFragments, newest on top. The activity's only method for closing one is removeProcessView(), which calls dismiss() on whatever peek() returns and then pops it. That is right only while the work behind the dialogs finishes in exactly the reverse of the order in which it started. Nothing enforces that order, and asynchronous work on a screen made of several fragments has no reason to respect it.

The information needed to do better already exists. When a dialog is prepared, the code passed by the caller is stored on the fragment as mBussinessCode, and the fragment stays in the stack until it is taken out. So the stack can be searched by that field. I don't need a second map from code to dialog, which would have to be kept in step with the stack on every show and every remove.

Take a stack holding a dialog with code "upload" and, above it, one with code "load". The upload finishes first and its owner calls removeProcessView(). Today that dismisses "load" and leaves "upload" on screen, the reverse of what is true. With the new overload the owner calls removeProcessView("upload"): the walk starts at index 1, sees "load", moves to index 0, dismisses that dialog, removes it and returns true. The stack then holds only "load", and a later plain removeProcessView() closes that one correctly.

The second case is a code that matches nothing. With the same two dialogs, removeProcessView("crop") compares both entries, dismisses neither and returns false. I considered falling back to the newest dialog there, but that would bring back the very mistake this is meant to prevent. Returning a boolean lets a caller notice the miss, and callers that don't care can ignore it. An empty stack never enters the loop and gives false as well.

Codes are not guaranteed to be unique. The picture selection screen opens its dialog with an empty string, and the same operation could be started twice under one code. For duplicates I take the newest match, which keeps last-in, first-out order within a code and agrees with the plain call. Closing every match at once would break the pairing of one show with one remove, so each call takes out a single dialog. An empty code is treated as an ordinary value: it matches dialogs opened with an empty code and no others.

Null needs a decision too, because showProcessView stores whatever it is given without checking it. Comparing with Objects.equals means a null argument finds a dialog stored with a null code and never throws on a mixture of null and real codes. That calls for one import from java.util. Calling equals on the stored field directly would fail on the first dialog without a code.

The plain removeProcessView() stays exactly as it is, since existing callers probably depend on its closing the top entry. The overload follows the same order, dismiss first and then take out of the stack, so a dismiss that throws leaves the entry in place in both. I also use the same dismiss() call and don't switch to a state-loss-tolerant one, because that is a separate question and the two ways of closing should behave alike. Two comments do become incomplete: the class description says that removes pair up in last-in, first-out order, and the field description says that removeProcessView pops. Both need to mention that an entry can now leave from any position.

A test should push two dialogs with different codes, remove the lower one by code, and check that the upper one is still held and that the result is true. It should then cover an unknown code leaving both in place with false, two dialogs sharing a code where the newer goes first, a null code, and the plain call still taking the top entry after a removal from the middle.

@@ -2,8 +2,10 @@
  * Base activity for album screens. It keeps a stack of progress dialogs and lets visible fragments
  * handle Back before the default behaviour. Each showProcessView variant builds a PROGRESS dialog
  * model, wraps it in a CtripProcessDialogFragmentV2, adds that fragment with
- * commitAllowingStateLoss and pushes it. removeProcessView dismisses and pops the top entry, so
- * shows and removes pair up in last-in, first-out order. onBackPressed and onKeyDown both ask
+ * commitAllowingStateLoss and pushes it. removeProcessView without arguments dismisses and pops the
+ * top entry, so such removes pair up with shows in last-in, first-out order. removeProcessView with
+ * a business code takes out the newest entry shown with that code, wherever it is in the stack, for
+ * work that finishes in a different order. onBackPressed and onKeyDown both ask
  * triggeredFragmentOnBackKeyPressed first. onCreate calls the overridable initView hook after the
  * platform setup.
  */
@@ -28,6 +30,7 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 public class AlbumBaseActivity extends CtripBaseActivity {
@@ -36,7 +39,8 @@
 
     /**
      * Progress dialogs currently shown through this activity, newest on top. Only showProcessView
-     * pushes and removeProcessView pops.
+     * pushes. removeProcessView() pops the top entry; removeProcessView(String) may take an entry
+     * out of any position.
      */
     private Stack<CtripProcessDialogFragmentV2> mProcessDialogFragments = new Stack<>();
 
@@ -118,6 +122,29 @@
             mProcessDialogFragments.peek().dismiss();
             mProcessDialogFragments.pop();
         }
+    }
+
+    /**
+     * Dismisses the newest progress dialog that was shown with the given business code and takes it
+     * out of the stack. Dialogs with other codes stay, even when they are newer. If several dialogs
+     * share the code, each call removes one of them.
+     * @param bussinessCode the code passed to showProcessView; null matches a dialog shown with null
+     * @return true if a dialog was removed, false if no dialog has this code
+     */
+    public boolean removeProcessView(String bussinessCode) {
+        if (mProcessDialogFragments == null) {
+            return false;
+        }
+        // The top of the stack is the last index, so the walk goes from newest to oldest.
+        for (int i = mProcessDialogFragments.size() - 1; i >= 0; i--) {
+            CtripProcessDialogFragmentV2 fragment = mProcessDialogFragments.get(i);
+            if (Objects.equals(fragment.mBussinessCode, bussinessCode)) {
+                fragment.dismiss();
+                mProcessDialogFragments.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -152,6 +179,7 @@
         bundleArgs.putSerializable("CtripHDBaseDialogFragment", builder);
         CtripProcessDialogFragmentV2 fragment = CtripProcessDialogFragmentV2.getInstance(bundleArgs);
         fragment.setCancelable(cancelable);
+        // removeProcessView(String) finds the dialog by this code.
         fragment.mBussinessCode = bussinessCode;
         // With a cancel listener, the dialog's single-button callback is routed to it too, and it
         // is called with a null View.
